In the decibel-tab screen walk, the open helper fails with a bare NullPointerException when a click starts no screen, and it never notices a click that starts two. The feedback, sound, timer and about screens are opened but never closed again, so their back arrows go untested. The walk should fail with a clear message that names the view, and it should check that each of these screens can be left.

The open helper clicks a view and takes the next started intent from the shadow of the source activity. It then reads intent.getComponent().getClassName(). If the click started nothing, getNextStartedActivity returns null and the first dereference throws a NullPointerException inside the helper. The stack trace then points at the reflection line, not at the view whose listener is broken. The helper also only takes one intent off the queue. A listener that starts a screen twice, or starts a stray second screen, leaves an extra intent behind. That intent is never looked at. It would only show up, confusingly, as the result of a later open call on the same activity.

I want open to check both things before it builds anything. A null intent should fail with "no screen started by" plus the resource entry name of the clicked id. After taking the intent, the helper should read the queue once more and require it to be empty, with a similar message. getResourceEntryName turns an id such as R.id.go_setting_btn into "go_setting_btn", which is far more useful than a raw integer. I use assertTrue with a message and a boolean because assertTrue is already imported. That avoids touching the import block. Take a click on go_setting_btn whose listener does nothing. Today it fails with a NullPointerException at the getComponent call. After the change it fails with "no screen started by go_setting_btn". A normal click starts exactly one intent, and it passes exactly as before.

The second gap is in the walk itself. The header comment says the test checks that back arrows finish their screens. The detail, settings and web pages get that check, but the feedback, sound, timer and about screens only get an instanceof check. I add a small helper that clicks R.id.iv_setting_back and asserts isFinishing. That is the same pair of lines the test already uses for the detail and settings screens and inside assertPage. I then apply it to each of the four screens. The three instanceof assertions stay as they are, only held in local variables so the same instance can be closed. The about screen is closed after its two agreement links are checked, so those checks still run against a live screen.

These screens probably share the same title bar include as the settings, detail and web screens, since all three of those already expose iv_setting_back. If one of them uses a different id, the new check fails on a null view. That is a real finding about the screen, not a loosened test. No existing assertion is dropped or weakened. The detail and settings pairs stay written out, and assertPage keeps its own back check.

The extra queue check matters because open is called repeatedly on the same settings and about activities. An empty queue after each call also keeps the next open call on that activity honest.

@@ -42,6 +42,10 @@
     private static Activity open(Activity from, int id) {
         from.findViewById(id).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A click must start exactly one screen; the failure names the clicked view.
+        String name = from.getResources().getResourceEntryName(id);
+        assertTrue("no screen started by " + name, intent != null);
+        assertTrue("more than one screen started by " + name, shadowOf(from).getNextStartedActivity() == null);
         try {
             // The target class is read from the intent itself, so open works for any screen. An
             // unknown class becomes a test failure.
@@ -50,6 +54,12 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Clicks the screen's back arrow and checks that the screen finishes. */
+    private static void assertClosesOnBack(Activity screen) {
+        screen.findViewById(R.id.iv_setting_back).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     /**
@@ -81,20 +91,29 @@
         // The settings screen shows the same defaults as CountDownSettingsTest and the version
         // 1.0.
         assertEquals("1.0", text(settings, R.id.tv_version));
-        assertTrue(open(settings, R.id.rv_feedback) instanceof FeedBackActivity);
-        assertTrue(open(settings, R.id.rv_sound) instanceof SoundSettingActivity);
-        assertTrue(open(settings, R.id.rv_timer) instanceof TimerSettingActivity);
+        // Each row screen is closed again with its back arrow.
+        Activity feedback = open(settings, R.id.rv_feedback);
+        assertTrue(feedback instanceof FeedBackActivity);
+        assertClosesOnBack(feedback);
+        Activity sound = open(settings, R.id.rv_sound);
+        assertTrue(sound instanceof SoundSettingActivity);
+        assertClosesOnBack(sound);
+        Activity timer = open(settings, R.id.rv_timer);
+        assertTrue(timer instanceof TimerSettingActivity);
+        assertClosesOnBack(timer);
         assertPage(open(settings, R.id.rv_user), UtilConstants.Public.USER_AGREEMENT_URL);
         // Two rows, rv_ys and rv_yinsi, both lead to the privacy page.
         assertPage(open(settings, R.id.rv_ys), UtilConstants.Public.PRIVACY_AGREEMENT_URL);
         assertPage(open(settings, R.id.rv_yinsi), UtilConstants.Public.PRIVACY_AGREEMENT_URL);
 
-        // The about screen shows the app name and version and repeats both agreement links.
+        // The about screen shows the app name and version, repeats both agreement links and
+        // closes with its back arrow.
         Activity about = open(settings, R.id.rv_about);
         assertEquals("计算器", text(about, R.id.thermometer_name));
         assertEquals("1.0", text(about, R.id.thermometer_version));
         assertPage(open(about, R.id.rv_user), UtilConstants.Public.USER_AGREEMENT_URL);
         assertPage(open(about, R.id.rv_ys), UtilConstants.Public.PRIVACY_AGREEMENT_URL);
+        assertClosesOnBack(about);
         settings.findViewById(R.id.iv_setting_back).performClick();
         assertTrue(settings.isFinishing());
     }
